The warehouse list does not always show what the server answered. A search downloads its matches, but the screen keeps the previous rows. A load that breaks on a bad row replaces the list with the rows read so far, as if they were all of them. The "SIN ALMACENES" state depends on which row comes last, and an empty answer leaves a blank list.

Searches should show their matches, incomplete answers should count as failures and leave the rows untouched, and an answer without warehouses should always show the empty state. An unrecognised option should fail normally, not crash.

The task talks to its own completion step through several loose fields: opc says what kind of thing was parsed, acum2 says what the last row looked like, and almacenes, nuevosalmacenes, nuevosaux and nuevosvacios hold rows in different shapes. onPostExecute has to reconstruct what happened from that mix. Each wrong display in the task comes from one of these fields saying something slightly different from what onPostExecute takes it to mean.

The search is the clearest case. Option 3 posts its body, reads the "busqueda" array and fills almacenes, then builds adaptador1 from it. Nothing in onPostExecute reads either one. With opc at 2 it skips the copying, finds acum2 still at 0 and attaches adap, which displays the static lists from the previous load. So the request is made, the matches are parsed, and they are then discarded.

An example makes that concrete. Say twelve warehouses are loaded and a search answers with one row, ID "7" and Descripcion "Norte". Under the present lines almacenes holds one string, listaalmacen still holds twelve rows, and the screen shows twelve. With the new lines the answer carries one datosalmacenes and one string, both static lists are replaced, and the screen shows the single match.

The partial load is quieter but worse, because it looks like success. opc becomes 1 before the loop over "Producto" starts, so an exception on a later row is caught, printed and followed by the normal return with opc still at 1. Take three rows where the second has no "Creo". The first is gathered, the second throws, and onPostExecute replaces the whole list with one warehouse and shows no dialog. The user has no way to tell that two are missing.

The empty state has a similar flaw. acum2 is overwritten on every row, so only the last one counts. If the answer is a real warehouse "7" followed by a row with ID "0", the warehouse is copied into listaalmacen, yet the screen shows "SIN ALMACENES". In the opposite order the warehouse is shown. And an empty "Producto" array never enters the loop, leaves acum2 at 0 and attaches adap over empty lists, which is a blank screen with no explanation.

I want the background step to return one thing: either a complete answer or nothing. A small holder, RespuestaAlmacenes, carries the rows and their matching strings, and null means that no usable answer exists. It only gets out of extraerAlmacenes when the loop has finished, so a half-read answer cannot reach the main thread. That makes opc, acum2 and the separate gathering lists unnecessary, since success is the presence of the object and emptiness is a property of its rows.

The lighter fix would be to move opc=1 below the loop, and to add another branch for opc 2. It would mend the partial load, but it would keep two parsers with different row shapes and would still need a new rule for acum2. Both request kinds answer with an array of rows having "ID" and "Descripcion", so one reader that takes the array's key serves both. The two branches in doInBackground then differ only in how they send the request, which is the real difference between them.

For the search display I considered giving it an adapter of its own over separate lists. I prefer to put the matches into listaalmacen and auxlista and keep adap. The hosting activity and the text-entry dialog already clear those two lists, refill them and reattach adap, so this follows the way the rest of the program treats them. Code that picks a row by position probably reads the static lists too, and a second pair of lists would let the displayed row and the selected row drift apart.

That choice has a consequence worth accepting openly: after a search the static lists hold only the matches until something loads the full set again. A successful load replaces both of them whole, so the full set comes back that way. Whoever starts an option 3 request should still be checked for an assumption that the lists stay complete, though I think that is unlikely given how freely they are rewritten.

One detail differs between the two answers. The load reads "Creo" and treats its absence as an error, whereas the present search code never asks for it. I cannot assume the search answer includes it, so demanding it there could turn a working search into a failure. The search therefore reads it with optString, which gives an empty string when the key is missing, and the load keeps getString and stays strict.

Rows with ID "0" are skipped in the shared loop, and the empty state is decided afterwards by whether any warehouse remains. That covers the sentinel in any position, several sentinels, and an empty array. A search without matches gets the same "SIN ALMACENES" row, which is better than leaving the earlier rows up as though they matched. The text stays the existing one, and listadatosvacios is cleared first so it never holds more than one line.

The failure side keeps its current behaviour. A reply other than 200 or a caught exception gives null, the empty-search dialog appears, a failed search starts a fresh load, and a failed load dismisses the progress dialog. What changes is which cases arrive there: a broken row now does, for both kinds. In the three-row example the previous list stays exactly as it was and the dialog tells the user that something went wrong.

An option other than 1 or 3 also has to fit the new meaning of null. Today doInBackground returns null for it and onPostExecute calls aVoid.isEmpty(), which throws on the main thread. With null meaning failure, it takes the same path as a failed load. The Toast branch goes as well: the only non-null value ever returned is an empty string, so it can never run. Together with adaptador1 that frees the Toast and ArrayAdapter imports.

A test should feed canned answers through a local server or a stubbed connection and look at the static lists and the attached adapter. I would pin down a search with one match and no "Creo", a load whose second row is broken with earlier rows still in place afterwards, the "0" row both before and after a real warehouse, and an empty array for each request kind. A non-200 reply to a search should still start a load. For every successful answer, listaalmacen and auxlista must have equal length and order.

@@ -3,9 +3,10 @@
  * dialog to create or edit a warehouse. onCreateView reads the database name from the activity's
  * extras, starts an ObtenerWebService load with option 1 and builds the shared adapter over the
  * static lists; pulling to refresh starts the same load. The task fetches JSON off the main thread
- * into its own lists. onPostExecute then copies them into the static lists and attaches either
- * that adapter or an empty-state adapter. Option 3 instead posts a JSON search body, and when it
- * fails a fresh load is started.
+ * into lists of its own. onPostExecute then copies a complete answer into the static lists and
+ * attaches either that adapter or, when no warehouse came back, an empty-state adapter. Option 3
+ * instead posts a JSON search body and shows its matches in the same way. A failed request leaves
+ * the static lists alone, and after a failed search a fresh load is started.
  */
 package com.selnebex.adminpos.ApartadoRegistro.Almacenes;
 
@@ -19,9 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
-import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,8 +64,8 @@
      */
     public static Adaptadoralmacenes adap;
     /**
-     * Static rows for the adapter; they are replaced as a whole in onPostExecute after each
-     * successful load, never appended to.
+     * Static rows for the adapter; they are replaced as a whole on the main thread after each
+     * successful load or search, never appended to.
      */
     public static ArrayList<datosalmacenes> listaalmacen=new ArrayList<>();
     /**
@@ -76,8 +75,8 @@
     public static ArrayList<String> auxlista=new ArrayList<>();
     private final String GET_Activos="https://www.servidor.example/wbs/select_almacenes.php";
     /**
-     * Rows for the empty-state adapter; it holds "SIN ALMACENES" when the server answers with a
-     * row whose ID is "0".
+     * Rows for the empty-state adapter; it holds "SIN ALMACENES" when the last complete answer
+     * had no warehouse in it.
      */
     private final ArrayList<String> listadatosvacios =new ArrayList<>();
     /**
@@ -167,27 +166,23 @@
         // onContextItemSelected.
         activity.getMenuInflater().inflate(R.menu.menu_almacen,menu);
     }
+    /**
+     * Rows of one server answer that was read to the end. Both lists keep the same order, as
+     * listaalmacen and auxlista do, and both are empty when the answer had no warehouse.
+     */
+    private static class RespuestaAlmacenes {
+        final ArrayList<datosalmacenes> almacenes=new ArrayList<>();
+        final ArrayList<String> aux=new ArrayList<>();
+    }
     //CONULTAS A LA BASE DE DATOS
-    public class ObtenerWebService extends AsyncTask<String, Void, String> {
-
-        /**
-         * Outcome flag read by onPostExecute: 0 when nothing was parsed, 1 after a warehouse load,
-         * 2 after a search.
-         */
-        int opc=0;
+    public class ObtenerWebService extends AsyncTask<String, Void, RespuestaAlmacenes> {
+
         int opcion;
-        ArrayList<String> almacenes;
-        final ArrayList<datosalmacenes> nuevosalmacenes=new ArrayList<>();
-        final ArrayList<String> nuevosaux=new ArrayList<>();
-        final ArrayList<String> nuevosvacios=new ArrayList<>();
-        ArrayAdapter<String> adaptador1;
-        /**
-         * Set per row while parsing a load, so it reflects only the last row: 1 if that row's ID
-         * was "0", 2 otherwise, and it stays 0 for an empty array or a search.
-         */
-        int acum2;
+        /**
+         * Returns the complete answer of a load or a search, or null when the request failed.
+         */
         @Override
-        protected String doInBackground(String... strings) {
+        protected RespuestaAlmacenes doInBackground(String... strings) {
             String cadena = strings[0];
             // strings[1] must be numeric; anything else makes parseInt throw before any request is
             // made.
@@ -205,47 +200,7 @@
                     conexion.setRequestProperty("User-Agent", "Mozilla/5.0" +
                             " (Linux; Android 1.5; es-ES) Ejemplo HTTP");
 
-                    int respuesta = conexion.getResponseCode();
-                    StringBuilder result= new StringBuilder();
-                    // Any status other than 200 skips parsing and reaches the final return with
-                    // opc still 0.
-                    if (respuesta == HttpURLConnection.HTTP_OK) {
-                        InputStream in = new BufferedInputStream(conexion.getInputStream()); // preparo la cadena de entrada
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                        for (String line; (line = reader.readLine()) != null; ) {
-                            result.append(line);
-                        }
-                        JSONObject respuestaJSON = new JSONObject(result.toString());
-                        JSONArray resultJSON=respuestaJSON.getJSONArray("Producto");
-                        almacenes=new ArrayList<>();
-                        // opc is set before the rows are read, so a JSON error inside the loop,
-                        // such as a row missing a key, still leaves opc at 1 with the rows
-                        // gathered up to that point.
-                        opc=1;
-                        // The rows are gathered into this task's own lists here. onPostExecute
-                        // copies them on the main thread into the static lists held by adap.
-                        for(int i=0; i<resultJSON.length();i++){
-                            // Example: a row with ID "7", Descripcion "Norte" and Creo "admin"
-                            // adds a datosalmacenes built from "admin" and "Norte", plus "7",
-                            // spaces and "Norte" to both string lists; a row with ID "0" only adds
-                            // "SIN ALMACENES".
-                            if("0".equals(resultJSON.getJSONObject(i).getString("ID"))){
-                                nuevosvacios.add("SIN ALMACENES");
-                                acum2=1;
-                            }
-                            else{
-                                acum2=2;
-                                String almacen=resultJSON.getJSONObject(i).getString("Descripcion");
-                                String usuario=resultJSON.getJSONObject(i).getString("Creo");
-                                nuevosalmacenes.add(new datosalmacenes(usuario,almacen));
-                                nuevosaux.add(resultJSON.getJSONObject(i).getString("ID")+"                  "+resultJSON.getJSONObject(i).getString("Descripcion"));
-                                almacenes.add(resultJSON.getJSONObject(i).getString("ID")+"                  "+resultJSON.getJSONObject(i).getString("Descripcion"));
-                            }
-                        }
-                        adaptador1= new ArrayAdapter<>(activity,
-                                android.R.layout.simple_list_item_1, almacenes);
-                        return "";
-                    }
+                    return leerRespuesta(conexion,"Producto");
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
@@ -283,90 +238,95 @@
                     writer.flush();
                     writer.close();
 
-                    int respuesta = conexion.getResponseCode();
-                    java.lang.StringBuilder result = new java.lang.StringBuilder();
-                    if (respuesta == HttpURLConnection.HTTP_OK) {
-                        InputStream in = new BufferedInputStream(conexion.getInputStream()); // preparo la cadena de entrada
-
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line);
-                        }
-
-                        JSONObject respuestaJSON = new JSONObject(result.toString());
-
-                        // Search results come under the key "busqueda" and only fill almacenes;
-                        // the static lists are not touched by a search.
-                        JSONArray resultJSON = respuestaJSON.getJSONArray("busqueda");
-                        almacenes=new ArrayList<>();
-                        opc=2;
-                        for(int i=0;i<resultJSON.length();i++){
-                            almacenes.add(resultJSON.getJSONObject(i).getString("ID")+"                  "+resultJSON.getJSONObject(i).getString("Descripcion"));
-                        }
-                        adaptador1= new ArrayAdapter<>(activity,
-                                android.R.layout.simple_list_item_1, almacenes);
-                        return "";
-                    }
+                    // Search results come under the key "busqueda".
+                    return leerRespuesta(conexion,"busqueda");
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
             }
-            else {
+            // Reached after a caught exception or with an option other than 1 and 3; either way
+            // there is no answer to show.
+            return null;
+        }
+        //LECTURA DE LA RESPUESTA, COMUN PARA LA CARGA Y LA BUSQUEDA
+        /**
+         * Reads the reply and returns the rows of the array stored under clave, or null for any
+         * status other than 200.
+         */
+        private RespuestaAlmacenes leerRespuesta(HttpURLConnection conexion, String clave)
+                throws JSONException, IOException {
+            if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // Reached after a non-200 reply or a caught exception, with opc left as it was.
-            return "";
-        }
-        //SI ES DIFERENTE DE VACIO OBTENDREMOS UN MENSAJE
+            StringBuilder result= new StringBuilder();
+            InputStream in = new BufferedInputStream(conexion.getInputStream()); // preparo la cadena de entrada
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            for (String line; (line = reader.readLine()) != null; ) {
+                result.append(line);
+            }
+            return extraerAlmacenes(new JSONObject(result.toString()).getJSONArray(clave));
+        }
+        /**
+         * Turns every row into a warehouse. A row missing a required key throws, so a partly read
+         * answer is never returned.
+         */
+        private RespuestaAlmacenes extraerAlmacenes(JSONArray filas) throws JSONException {
+            RespuestaAlmacenes respuesta=new RespuestaAlmacenes();
+            for(int i=0; i<filas.length();i++){
+                JSONObject fila=filas.getJSONObject(i);
+                String id=fila.getString("ID");
+                // ID "0" is the server's way of saying there are no warehouses; it is not a row
+                // to display.
+                if("0".equals(id)){
+                    continue;
+                }
+                String almacen=fila.getString("Descripcion");
+                // Only a load is required to say who created the warehouse; a search may omit it.
+                String usuario=opcion==3 ? fila.optString("Creo") : fila.getString("Creo");
+                respuesta.almacenes.add(new datosalmacenes(usuario,almacen));
+                respuesta.aux.add(id+"                  "+almacen);
+            }
+            return respuesta;
+        }
+        //SI NO HAY RESPUESTA COMPLETA SE AVISA, SI LA HAY SE MUESTRA
         @Override
-        protected void onPostExecute(String aVoid) {
-
-            // doInBackground only returns an empty string on its request paths, so those results
-            // go to the else branch.
-            if(!aVoid.isEmpty()){
-                Toast.makeText(activity,aVoid, Toast.LENGTH_SHORT).show();
-            }else {
-                // opc is still 0 only when the load or search got no HTTP 200 or reading and
-                // parsing failed. In that case the empty-search dialog is shown. After a failed
-                // search a fresh warehouse load is started; after a failed load the progress
-                // dialog is dismissed.
-                if (opc == 0) {
-                    if (opcion == 3) {
-                        hiloconexion=new ObtenerWebService();
-                        // The retry passes an extra third argument, which the option 1 path does
-                        // not read.
-                        hiloconexion.execute(GET_Activos+"?basedatos="+basedatos,"1","1");
-                    } else {
-                        DialogUtils.dismissProgressDialog(activity);
-                    }
-                    // The empty-search dialog is shown in both failure cases, after the retry is
-                    // started or the progress dialog is dismissed.
-                    new Busqueda_Vacia().show(getFragmentManager(),"Busqueda_Vacia");
-                }else {
-                    // Only a load replaces the static lists; with opc 2 they keep their contents
-                    // from the last load.
-                    if (opc == 1) {
-                        listaalmacen.clear();
-                        listaalmacen.addAll(nuevosalmacenes);
-                        auxlista.clear();
-                        auxlista.addAll(nuevosaux);
-                        listadatosvacios.clear();
-                        listadatosvacios.addAll(nuevosvacios);
-                    }
-                    // An acum2 of 1 means the last row was the ID "0" sentinel, so the empty-state
-                    // list is shown; any other value, including 0 after a search, attaches adap.
-                    if( acum2==1){
-                        AdaptadoresVacios adapvacio=new AdaptadoresVacios(listadatosvacios);
-                        lista.setAdapter(adapvacio);
-                        DialogUtils.dismissProgressDialog(activity);
-                    }else{
-                        lista.setAdapter(adap);
-                        DialogUtils.dismissProgressDialog(activity);
-                    }
-                }
-            }
+        protected void onPostExecute(RespuestaAlmacenes respuesta) {
+            if(respuesta==null){
+                mostrarFallo();
+            }else{
+                mostrarAlmacenes(respuesta);
+            }
+        }
+        /**
+         * Leaves the static lists as they are and shows the empty-search dialog. After a failed
+         * search a fresh load is started, which dismisses the progress dialog when it ends.
+         */
+        private void mostrarFallo() {
+            if (opcion == 3) {
+                hiloconexion=new ObtenerWebService();
+                hiloconexion.execute(GET_Activos+"?basedatos="+basedatos,"1");
+            } else {
+                DialogUtils.dismissProgressDialog(activity);
+            }
+            new Busqueda_Vacia().show(getFragmentManager(),"Busqueda_Vacia");
+        }
+        /**
+         * Replaces the static lists with the answer, so the rows on screen and the lists always
+         * match, and attaches the adapter that suits it.
+         */
+        private void mostrarAlmacenes(RespuestaAlmacenes respuesta) {
+            listaalmacen.clear();
+            listaalmacen.addAll(respuesta.almacenes);
+            auxlista.clear();
+            auxlista.addAll(respuesta.aux);
+            listadatosvacios.clear();
+            if(listaalmacen.isEmpty()){
+                listadatosvacios.add("SIN ALMACENES");
+                lista.setAdapter(new AdaptadoresVacios(listadatosvacios));
+            }else{
+                lista.setAdapter(adap);
+            }
+            DialogUtils.dismissProgressDialog(activity);
         }
 
         @Override
@@ -376,7 +336,7 @@
         }
 
         @Override
-        protected void onCancelled(String result) {
+        protected void onCancelled(RespuestaAlmacenes result) {
             // Only forwards to the base class; a cancelled task skips onPostExecute, so the
             // progress dialog stays open.
             super.onCancelled(result);
